The success callback of the report screen looks up the first report entry over and over: once for its text and again for each of the seven detail fields. It also writes the visibility of the two report cards twice, with the same pair of calls in each branch. This makes the callback long and easy to get wrong, for example by switching one card without the other or by reading a detail from a different entry. The callback should read the first entry once and treat the two cards as one unit. What the screen shows, and when, must not change.

Today `success` checks the error flag and that the fragment still has a context, loads both images with Glide, and then, inside a try block, calls `report1Model.getReport().get(0)` to read the report text. If that text is empty, `card2` and `card3` are both set to `View.GONE`. Otherwise both are set to `View.VISIBLE`, the HTML is rendered into `reportText`, and the same `get(0)` chain runs seven more times to fill seven locals (name, mobile, email, dob, tob, place, date), which are then copied into seven text views. That makes eight identical list lookups and two blocks that differ only in the constant passed to `setVisibility`.

The duplication has a cost. The comment already has to promise that every detail comes from the same first entry, because nothing in the code enforces it. Any of the eight chains could be changed to another index without anything else in the code showing it. The card pair is the same kind of problem: the cards are meant to go together, but that only holds because both branches happen to list both of them.

I want to read the entry once into a local `Report first` and take the text from it. The card visibility moves into a small private method, `setReportCardsVisible(boolean)`. It turns the flag into `View.VISIBLE` or `View.GONE` and applies that value to both cards, so the pairing lives in one place. Filling the details moves into `showDetails(Report entry)`, which sets each text view straight from the entry's getter. The seven locals go away.

I considered keeping the if/else and only pulling out the entry. That would still leave the two-card pair written twice, so I make the visibility call once, unconditionally, with `!report.isEmpty()`. The rendering and the details then sit under a plain `if (!report.isEmpty())`. I also considered folding the Glide calls into a helper. The image getters' return types are declared elsewhere and are probably strings, but that needs checking, and those two lines are short, so I leave them alone.

Behaviour has to stay exactly the same, including the failure paths. An empty report list still throws from `get(0)`, now when `first` is assigned. The throw happens inside the try, so the catch prints the stack trace and the cards stay as the layout set them. A null report text still throws at `report.isEmpty()`, which is evaluated as the argument before any visibility is written, so again nothing is touched. Both helpers are only called from inside the try, so an exception from a getter or a view call still reaches the same catch.

The order of effects stays the same as well. Visibility is written first, then `Html.fromHtml(report)` goes into `reportText`, then the details. Inside `showDetails` the text views are set in the same order as before: name, mobile, email, dob, birth time, birth place, date. The only difference is that each getter now runs just before its own `setText` instead of all seven running up front. That would only matter if the getters had side effects, and they are probably plain accessors on the model.

Two examples. For a response with error false and a first entry whose report is "<b>Aries</b>" and whose name is "A", the old code sets both cards VISIBLE, renders the bold text and sets `nameText` to "A". The new code calls `setReportCardsVisible(true)`, which gives both cards VISIBLE, then renders the same text and, through `showDetails(first)`, sets `nameText` to "A". For a first entry with an empty report, the old code sets both cards GONE and leaves all text views alone. The new code calls `setReportCardsVisible(false)`, gets GONE on both cards, and skips the if block, so the text views are again untouched.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, which is how the dashboard adapter creates it and what the activity test waits for, and `SHARED_PREF` and the fields stay as they are. I move the comment about the first entry onto `showDetails` so it still describes the code. A test should cover three cases: a non-empty report shows both cards and fills all seven fields from the first entry; an empty report hides both cards and leaves the fields empty; an empty list leaves the cards in their layout state.

@@ -101,38 +101,17 @@
                 // An empty report list makes get(0) throw; the catch below then logs it and leaves
                 // the cards and texts as the layout set them.
                 try {
-                    String report = report1Model.getReport().get(0).getReport();
+                    Report first = report1Model.getReport().get(0);
+                    String report = first.getReport();
                     // An empty report text hides both the text card and the details card; a null
                     // text throws here and is caught below.
-                    if (report.isEmpty()) {
-                        card2.setVisibility(View.GONE);
-                        card3.setVisibility(View.GONE);
-                    } else {
-                        card2.setVisibility(View.VISIBLE);
-                        card3.setVisibility(View.VISIBLE);
+                    setReportCardsVisible(!report.isEmpty());
+                    if (!report.isEmpty()) {
                         // Html.fromHtml turns the HTML markup in the report into styled text for
                         // the view.
                         reportText.setText(Html.fromHtml(report));
 
-                        // Every detail comes from the same first entry, the one whose text is
-                        // shown above.
-                        String name = report1Model.getReport().get(0).getName();
-                        String mobile = report1Model.getReport().get(0).getMobile();
-                        String email = report1Model.getReport().get(0).getEmail();
-                        String dob = report1Model.getReport().get(0).getDob();
-                        String tob = report1Model.getReport().get(0).getTob();
-                        String place = report1Model.getReport().get(0).getPob();
-                        String date = report1Model.getReport().get(0).getDate();
-
-                        nameText.setText(name);
-                        mobileText.setText(mobile);
-                        emailText.setText(email);
-                        dobText.setText(dob);
-                        birthTimeText.setText(tob);
-                        birthPlaceText.setText(place);
-                        dateText.setText(date);
-
-
+                        showDetails(first);
                     }
 
                 } catch (Exception e) {
@@ -146,4 +125,22 @@
                 dialog.dismiss();
             }
         });}
+
+    // card2 and card3 are always shown or hidden together.
+    private void setReportCardsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        card2.setVisibility(visibility);
+        card3.setVisibility(visibility);
+    }
+
+    // Every detail comes from the given entry, the one whose text is shown in reportText.
+    private void showDetails(Report entry) {
+        nameText.setText(entry.getName());
+        mobileText.setText(entry.getMobile());
+        emailText.setText(entry.getEmail());
+        dobText.setText(entry.getDob());
+        birthTimeText.setText(entry.getTob());
+        birthPlaceText.setText(entry.getPob());
+        dateText.setText(entry.getDate());
+    }
 }
